The start tests repeat themselves. The ad login setup, the wait for and tap on Skip, the redirecting of every host to a local port, and the check that the next screen is the expected one are each written out several times, so the copies can drift apart. The step to the e-mail login page differs already: it only casts, so a wrong screen there ends in a cast error instead of a failed check naming the screen. Each step should be stated once and every arrival checked alike. What the tests cover, and how other tests call the shared login, must stay unchanged.

The tests here all tell short stories: log in, start the app, tap something, land on a screen. The stories are hard to read because each one carries its own copy of the mechanics. The two ad tests open with the same four statements, then both launch the app, look up `rbllSkip`, wait for it to be shown and tap it. Besides the checks at the end, the only thing that sets them apart is what the host does in between, and that is the part a reader has to dig for.

The most frequent repetition is the arrival check. Seven times the code takes `AppDriver.followNext()` into a local and then asserts `instanceof` with `String.valueOf` of that local as the message. In most of these places the local exists only for the assertion. The expected class is the one piece of information that varies, so it should be the one thing the call site says.

There is an eighth arrival that does not follow the pattern. In `startAndLogIn` the e-mail page is obtained with a plain cast to `LoginEmailActivity`. Suppose the tap leads to a second `LoginActivity` instead. Today that line throws a `ClassCastException`, which JUnit reports as an error in the test and not as a failed expectation. With a common arrival check the same input gives an assertion failure whose message is the string form of the activity that did come up, as at the other seven places.

The null case is worse today. If `followNext()` ever hands back null, the cast lets it through. The null goes to `eachScreen`, and with the do-nothing consumer of the no-argument overload it only blows up on the following lines, where `email.vb` is read. `Class.isInstance(null)` is false, exactly as `instanceof` is for null, so the shared check stops at the arrival itself with the message "null". For the seven existing checks nothing moves, because they already reject null.

I want that check to return the screen typed as the class asked for. A void assertion would do for the ad tests, which do not use the main screen afterwards, but `startAndLogIn` needs `ivEmailLogin` from the login page and several views from the e-mail page. A generic method over `Class<T>` with `T extends Activity` covers both: callers that only care about arriving ignore the result, and the others lose their casts. `followNextTo` says what it does, and `isInstance` accepts subclasses just as `instanceof` does, so I am not making the comparison stricter by accident.

The ad setup becomes an instance method, `logInAndLoadAd`, and not a static one. It writes `store.adBanner` and `store.adDuration`, and `store` comes from the base class; it is probably an instance field, and an instance method is right in either case. The order matters and I keep it: the banner "ad.png" and the duration 5 are set before `AppDriver.logIn()`, and the wait for a non-null ad configuration comes last. Turning the banner and duration into parameters would be pointless while both tests want the same values.

The Skip step goes into `launchAndTapSkip`, which returns the splash activity. The first ad test still asserts that the splash is finishing, so it needs that reference. The slow-host test never looks at the splash again and can drop it. The wait on `skip::isShown` stays in the helper as an assertion, so a Skip that never appears still fails before the tap. I considered folding the ad login into the same helper, but the slow-host test has to swap the hosts between the login and the launch, so the two steps must remain separate.

Pointing the client somewhere else takes two statements that belong together: fill `ApiClient.baseUrls` with one loopback URL, then call `ApiClient.resetService()`. Three tests do this, and the reset is easy to forget in a fourth; the client would then probably keep talking to the old host. `pointEveryHostAt` takes the port, the only thing that varies. For port 50123 each entry today becomes the loopback address with 50123 and a trailing slash, and the helper builds the same string.

One fill must not be drawn into that helper. In the slow-host test, after Skip is tapped, the saved backend URL is put back into the array without a reset. That is deliberate: the start is already under way, and the comment says the next host it tries is the one that answers. Resetting the service there could disturb the request in flight and change what the test exercises. It also takes a whole URL and not a port. I leave that line and its comment as they are.

Both no-answer tests open a server socket with port 0, a backlog of 50 and the loopback address. One keeps it open so that connections are taken and never answered; the other closes it at once just to learn a port where nothing listens. The construction is the same, so it moves to `openSilentPort`, while each test keeps its own try-with-resources. The lifetime is the real difference between the two cases and should stay readable in the test itself.

I keep the helpers private and in this class. The base class would be the natural home if other tests needed them, but nothing suggests that yet, and widening it now would only spread the change. For names such as `java.util.Arrays` and `android.view.View` I stay with the qualified form these tests use; once each appears in at most two places there is little to gain from touching the imports.

What other tests rely on is `startAndLogIn`. `PhoneScreensTest` passes it a per-screen check and casts the result to `MainActivity`, and `VoiceRoomJobTest` uses the version without arguments. So both signatures keep returning `Activity`, and the consumer still receives first the login page, then the e-mail page. The login page is still handed over after the splash is asserted to be finishing, and the main screen is still checked before `email.isFinishing()`.

No new test is called for, since the tests themselves are the subject. What has to hold is that every assertion survives: seven arrival checks with the same message, an eighth one gained at the e-mail page, the two waits for the ad and for Skip, and the finishing checks left beside the steps they belong to. The existing cases go through every helper, so a slip in one of them, such as a wrong class at an arrival, should show up as a failure in the case that uses it.

@@ -32,40 +32,25 @@
     /** A logged-in start shows the ad the main screen loaded before, with its countdown; Skip goes on to the main screen. */
     @Test
     public void loggedInStartShowsTheAdAndSkipGoesOn() throws Exception {
-        store.adBanner = "ad.png";
-        store.adDuration = 5;
-        AppDriver.logIn();
-        assertTrue(AppDriver.waitUntil(() -> app.resource.UserManager.getInstance().getAdConfig() != null));
-        Activity splash = AppDriver.launchApp();
-        android.view.View skip = splash.findViewById(R.id.rbllSkip);
-        assertTrue(AppDriver.waitUntil(skip::isShown));
-        AppDriver.tap(skip);
-        Activity main = AppDriver.followNext();
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        logInAndLoadAd();
+        Activity splash = launchAndTapSkip();
+        followNextTo(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     /** A logged-in start whose host answers the start's init slowly: Skip, tapped before the answer, goes on once it comes. */
     @Test
     public void skipBeforeASlowStartAnswerGoesOnOnceItComes() throws Exception {
-        store.adBanner = "ad.png";
-        store.adDuration = 5;
-        AppDriver.logIn();
-        assertTrue(AppDriver.waitUntil(() -> app.resource.UserManager.getInstance().getAdConfig() != null));
+        logInAndLoadAd();
         String backend = ApiClient.baseUrls[0];
         // The first host takes the request and never answers (the client gives up after its read timeout).
-        try (java.net.ServerSocket slow = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
-            java.util.Arrays.fill(ApiClient.baseUrls, "http://127.0.0.1:" + slow.getLocalPort() + "/");
-            ApiClient.resetService();
-            Activity splash = AppDriver.launchApp();
-            android.view.View skip = splash.findViewById(R.id.rbllSkip);
-            assertTrue(AppDriver.waitUntil(skip::isShown));
-            AppDriver.tap(skip);
+        try (java.net.ServerSocket slow = openSilentPort()) {
+            pointEveryHostAt(slow.getLocalPort());
+            launchAndTapSkip();
             // The next host the start tries answers.
             java.util.Arrays.fill(ApiClient.baseUrls, backend);
             assertTrue(AppDriver.waitUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 30000));
-            Activity main = AppDriver.followNext();
-            assertTrue(String.valueOf(main), main instanceof MainActivity);
+            followNextTo(MainActivity.class);
         }
     }
 
@@ -73,14 +58,12 @@
     @Test
     public void startThatNoHostAnswersGoesOnToLogin() throws Exception {
         int closed;
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+        try (java.net.ServerSocket s = openSilentPort()) {
             closed = s.getLocalPort();
         }
-        java.util.Arrays.fill(ApiClient.baseUrls, "http://127.0.0.1:" + closed + "/");
-        ApiClient.resetService();
+        pointEveryHostAt(closed);
         Activity splash = AppDriver.launchApp();
-        Activity login = AppDriver.followNext();
-        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        followNextTo(LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -89,8 +72,7 @@
     public void failedGenderCheckGoesOnToCompleteTheProfile() throws Exception {
         LoginActivity login = (LoginActivity) AppDriver.launch(new android.content.Intent(AppDriver.app(), LoginActivity.class));
         login.getP().login(login, "google-id-token", 7);
-        Activity complete = AppDriver.followNext();
-        assertTrue(String.valueOf(complete), complete instanceof CompleteInfoActivity);
+        followNextTo(CompleteInfoActivity.class);
         // The host answers the init alone; any other request gets 404.
         com.sun.net.httpserver.HttpServer half = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
@@ -102,14 +84,47 @@
         });
         half.start();
         try {
-            java.util.Arrays.fill(ApiClient.baseUrls, "http://127.0.0.1:" + half.getAddress().getPort() + "/");
-            ApiClient.resetService();
+            pointEveryHostAt(half.getAddress().getPort());
             AppDriver.launchApp();
-            Activity next = AppDriver.followNext();
-            assertTrue(String.valueOf(next), next instanceof CompleteInfoActivity);
+            followNextTo(CompleteInfoActivity.class);
         } finally {
             half.stop(0);
         }
+    }
+
+    /** Logs in with an ad set in the store, and waits until the ad that the next start shows is loaded. */
+    private void logInAndLoadAd() throws Exception {
+        store.adBanner = "ad.png";
+        store.adDuration = 5;
+        AppDriver.logIn();
+        assertTrue(AppDriver.waitUntil(() -> app.resource.UserManager.getInstance().getAdConfig() != null));
+    }
+
+    /** Starts the app and taps the ad's Skip once it shows; returns the splash screen. */
+    private static Activity launchAndTapSkip() throws Exception {
+        Activity splash = AppDriver.launchApp();
+        android.view.View skip = splash.findViewById(R.id.rbllSkip);
+        assertTrue(AppDriver.waitUntil(skip::isShown));
+        AppDriver.tap(skip);
+        return splash;
+    }
+
+    /** Opens a free local port that takes connections and never answers; once closed, nothing listens there. */
+    private static java.net.ServerSocket openSilentPort() throws Exception {
+        return new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+    }
+
+    /** Makes the given local port every host the client tries, from its next request on. */
+    private static void pointEveryHostAt(int port) throws Exception {
+        java.util.Arrays.fill(ApiClient.baseUrls, "http://127.0.0.1:" + port + "/");
+        ApiClient.resetService();
+    }
+
+    /** Follows on to the next screen, which must be of the given class; returns it. */
+    private static <T extends Activity> T followNextTo(Class<T> screen) throws Exception {
+        Activity next = AppDriver.followNext();
+        assertTrue(String.valueOf(next), screen.isInstance(next));
+        return screen.cast(next);
     }
 
     /** The app's start as a user goes through it; returns the main screen with its rooms shown. */
@@ -123,21 +138,19 @@
         Activity splash = AppDriver.launchApp();
         assertTrue(splash instanceof SplashActivity);
 
-        Activity login = AppDriver.followNext();
-        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        LoginActivity login = followNextTo(LoginActivity.class);
         assertTrue(splash.isFinishing());
         eachScreen.accept(login);
-        AppDriver.tap(((LoginActivity) login).vb.ivEmailLogin);
+        AppDriver.tap(login.vb.ivEmailLogin);
 
-        LoginEmailActivity email = (LoginEmailActivity) AppDriver.followNext();
+        LoginEmailActivity email = followNextTo(LoginEmailActivity.class);
         eachScreen.accept(email);
         AppDriver.type(email.vb.etEmail, "user@example.com");
         AppDriver.type(email.vb.etPassword, "secret1");
         assertTrue(AppDriver.waitUntil(() -> email.vb.ivGo.isEnabled()));
         AppDriver.tap(email.vb.ivGo);
 
-        Activity main = AppDriver.followNext();
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        Activity main = followNextTo(MainActivity.class);
         assertTrue(email.isFinishing());
         // The home tab's room list loads once it is shown.
         assertTrue(AppDriver.texts(main).toString(), AppDriver.waitUntil(() -> AppDriver.texts(main).contains("Host room")));
